When a device's address is not a usable https URL, postSignedJson fails in ways that say little about the cause. An http address ends in a ClassCastException, and an https address with no host or an impossible port only fails once the connection is attempted. Such addresses should be refused up front with a MalformedURLException that says what is wrong, so callers can recognise bad device data. Valid https addresses must keep working.

The address comes straight from d.getIpAddress() and the only check it gets is the one new URL makes. That constructor is lenient: it rejects text with no scheme or an unknown one, but it accepts any scheme the platform has a handler for, and it accepts an https URL whose host is empty. The next statement casts the result of openConnection to HttpsURLConnection, and the present comment admits that the cast is what stops other schemes. So a mistake in the device data surfaces as a ClassCastException, which looks like a bug in the program.

I want every unusable address to end the same way, and MalformedURLException is the natural choice because new URL already throws it for addresses it cannot parse. It is a checked IOException, so a caller that treats those as bad input or a failed call gets the new cases for free. An instanceof test on the opened connection would only cover the scheme and would leave the host and port to fail later. Catching the ClassCastException and translating it has the same limit and hides the rule inside error handling. Checking the parsed URL's own parts is short and states the requirement directly.

Take an address with scheme http, a good host and the path /wake. Today new URL accepts it and the cast throws ClassCastException. With the checks, it gives a MalformedURLException whose text begins "https address expected, but the scheme is http" and ends with the address. Now take https:///wake. Today it parses, the cast succeeds, and the failure comes at connection time in whatever form the platform chooses. With the checks it is refused as "address has no host: https:///wake".

The port needs some care. getPort() returns -1 when the address names none, which is the ordinary case and has to pass, so the test must not be a plain lower bound. I refuse only 0 and anything above 65535; new URL already rejects numbers below -1. A port such as 70000 probably ends in an IllegalArgumentException from the socket classes today, and it joins the others. I compare the scheme without regard to case, so an address written with HTTPS is still accepted, and I treat a null host like an empty one.

The parsing moves ahead of the SSL setup, so a bad address is reported before that work starts, and the assignment inside the try block has to go. Nothing needs closing at that point, because no stream exists yet. The comment about the cast needs rewriting, since the cast is no longer what enforces the scheme. Tests should pin down a MalformedURLException for an http address, an empty host, port 0 and port 65536, and should confirm that https addresses with no port and with port 65535 get past the checks. Anyone who catches ClassCastException for this purpose would notice the difference, which seems unlikely but is worth checking.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -42,10 +43,24 @@
             e.printStackTrace();
         }
         String content = jsonParam.toString();
-        // The address must be an https URL, since the cast to HttpsURLConnection fails for other
-        // schemes.
+        // The address must be an https URL with a host and a usable port. Anything else is refused
+        // here, before a connection is opened, with the same exception that new URL throws for an
+        // address it cannot parse.
         String urlStr = d.getIpAddress();
-        URL url;
+        URL url = new URL(urlStr);
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new MalformedURLException("https address expected, but the scheme is "
+                    + url.getProtocol() + ": " + urlStr);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("address has no host: " + urlStr);
+        }
+        // getPort() is -1 when the address names no port; the https default is used then.
+        int port = url.getPort();
+        if (port == 0 || port > 65535) {
+            throw new MalformedURLException("address has an invalid port " + port + ": " + urlStr);
+        }
 
         OutputStream os = null;
         InputStream is = null;
@@ -57,7 +72,6 @@
         sc.init(null, null, sr);
         SSLSocketFactory ssf = sc.getSocketFactory();
         try {
-            url = new URL(urlStr);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
             connection.setSSLSocketFactory(ssf);
